The bus line list can only be shown whole. A rider looking for one line has to scroll through every row, and the list offers no way to narrow it by line number or by terminal name. The list should accept a search text and show only the lines whose number starts with it or whose start or end terminal contains it, ignoring case. Taps should still report the right line. The filter should survive a new cursor being swapped in. With no search text, the list must behave exactly as it does now.

The adapter maps list positions straight onto cursor positions. getItemCount returns cursor.getCount(), and bindRouteLine calls cursor.moveToPosition(position) with the list position unchanged. So the list is always the full cursor in cursor order. The only way to show fewer lines would be for each caller to build a new query and swap in a smaller cursor. The fragments that use this adapter load their cursors through LoaderManager and hand them over with swapCursor. Asking them to re-query on every keystroke of a search box would be heavy, and each caller would have to repeat the same logic.

The adapter already holds every row it needs, and it knows which columns carry the line number and the terminals. So the filtering belongs here. I want a filter text that, when non-empty, reduces the list to matching rows. The click path should not need to know anything about it.

The mechanism I settle on is an index from list position to cursor position. A new int array, matches, holds the cursor positions of matching rows in cursor order, and matchCount says how many of its slots are used. When the filter is empty, matches stays null. In that case the mapping is the identity and getItemCount falls back to cursor.getCount(), as it does today. This matters because the fragments construct the adapter with a null cursor and later call swapCursor without ever touching a filter. For them, nothing changes: there is no extra scan of the cursor and the counts are the same.

I considered wrapping the cursor in a filtering cursor instead, but that means a whole new class that reimplements movement. I also considered copying the rows into a list of objects, but then the adapter would hold a second copy of the data and closeCursor would no longer be the point that frees it. An array of positions is small, is rebuilt only when the cursor or the filter changes, and keeps the cursor as the single source of the row contents.

The scan lives in one method, findMatches. It clears matches and matchCount first, and returns early when there is no cursor or the filter is empty. Otherwise it sizes the array to the cursor's count and walks the rows. For each row it reads _id, start and end. The line number is formatted as getInt(...) + "", exactly as it is shown in numberView, so the user matches against the text they see. A row matches when that number starts with the filter, or when start or end contains it. Both sides are lowercased with Locale.US so the result does not depend on the device locale. A null terminal simply does not match. The walk moves the cursor, but bindRouteLine always calls moveToPosition before it reads anything, so leaving the cursor on the last row is harmless.

I use a prefix match for numbers and a contains match for terminals on purpose. Typing "3" should offer 3, 30 and 36, not 13 or 43. Someone typing part of a terminal name expects to find it anywhere in the name.

setFilter trims the text and treats null as empty. If the text is unchanged it returns at once. Otherwise it stores the text, rescans and calls notifyDataSetChanged. The early return keeps repeated calls with the same value, for instance on every text-watcher event, from rebinding the whole list. getFilter lets a fragment read the current text back, for example to restore a search box. A filter set before any cursor arrives is simply stored, and findMatches applies it when swapCursor brings a cursor in.

swapCursor now calls findMatches before notifyDataSetChanged, so a freshly loaded cursor is filtered with the current text. closeCursor also calls findMatches after nulling the cursor. That resets matches to null and matchCount to 0 while keeping the filter text for the next cursor, and getItemCount still returns 0 because the cursor is null. Its comment gains a sentence about the kept filter. The note that it does not notify the view remains true. The constructor needs no change: filter starts as the empty string, so a scan there would return immediately anyway.

Binding goes through a small cursorPosition method. With matches null it returns the position unchanged. With a filter active it returns matches[position] for positions below matchCount, and -1 otherwise. moveToPosition(-1) returns false, so an out-of-range position falls into the existing early return and the holder keeps its previous contents, as the comment above it says. rowId is still set from the _id of the row actually bound, so the click listener reports the right line even though list position and cursor position now differ.

The header comment describes binding as moving the cursor to the row's position and swapCursor as just rebinding. Both become inaccurate, so I rewrite them to mention the filter, the position mapping and the reapplication on swap. The only new import is java.util.Locale.

Take a cursor with rows in this order: _id 1 running Mayangone to Sule, _id 12, _id 21, and _id 36 running Hledan to Sule. Today getItemCount is 4, and list position 1 binds cursor row 1, which is line 12. With the new code and no filter, the result is identical: matches is null, the count is 4, and position 1 maps to 1. After setFilter("1"), assuming lines 12 and 21 have no "1" in their terminals, matches holds 0 and 1 and matchCount is 2. Line 21 is excluded because "21" does not start with "1". Position 1 binds line 12, and position 2 maps to -1, so nothing is bound. After setFilter("SULE"), the needle is "sule". Rows 1 and 36 match through their end terminal, so matches holds 0 and 3, and a tap on list position 1 reports 36.

Some cases need care. If the filter is whitespace only, it trims to empty, and the list shows everything without a scan. If the cursor has no rows, the array has length 0 and the count is 0. If the filter changes while the cursor is null, the text is stored and nothing is scanned. If a cursor is swapped while a filter is active, the new rows are filtered before the list rebinds. Because matches keeps cursor order, the relative order of lines never changes.

A test should pin down several things. With no filter, getItemCount equals the cursor count. A numeric filter uses a prefix match on the displayed number. Terminal matching ignores case. A filter set before swapCursor is applied to the new cursor. closeCursor brings the count to 0 but keeps getFilter unchanged. Binding a filtered position sets rowId to the matching row's _id. Calling setFilter twice with the same text should not trigger a second notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Lists bus lines from a cursor and reports the tapped line number to OnRouteLineClickListener.
- * Each row shows the line number on its color, with the start and end terminals. Binding moves the
- * cursor to the row's position and copies the columns into RouteLineViewHolder, whose rowId is
- * read by the click handler. swapCursor replaces the shared cursor and rebinds the list;
- * closeCursor closes it and empties the list.
+ * Each row shows the line number on its color, with the start and end terminals. An optional
+ * filter narrows the list to lines whose number starts with the filter text or whose terminals
+ * contain it. Binding moves the cursor to the cursor row shown at that list position and copies
+ * the columns into RouteLineViewHolder, whose rowId is read by the click handler. swapCursor
+ * replaces the shared cursor, reapplies the filter and rebinds the list; closeCursor closes it
+ * and empties the list.
  */
 package com.cyrivio.ybsgo.adapter;
 
@@ -19,10 +21,22 @@
 import com.cyrivio.ybsgo.widget.BusTextView;
 import com.cyrivio.ybsgo.widget.MmTextView;
 
+import java.util.Locale;
+
 public class RouteLineAdapter extends RecyclerView.Adapter {
 
     Cursor cursor;
     OnRouteLineClickListener listener;
+    /**
+     * The trimmed text rows must match to be listed; empty lists every row.
+     */
+    String filter = "";
+    /**
+     * Cursor positions of the rows that match filter, in cursor order, or null when no filter is
+     * active so list positions are cursor positions.
+     */
+    int[] matches;
+    int matchCount;
 
     public RouteLineAdapter(Cursor cursor, OnRouteLineClickListener listener) {
         this.cursor = cursor;
@@ -36,7 +50,10 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return matches == null ? cursor.getCount() : matchCount;
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     /**
      * Closes the cursor only if it is still open and nulls it so getItemCount returns 0. It does
-     * not notify the view, so callers must refresh after closing.
+     * not notify the view, so callers must refresh after closing. The filter text is kept for the
+     * next cursor.
      */
     public void closeCursor() {
         if (cursor != null && !cursor.isClosed()) {
@@ -60,21 +78,88 @@
         }
 
         cursor = null;
-    }
-
-    /**
-     * The previous cursor is not closed here; the caller still owns it.
+        findMatches();
+    }
+
+    /**
+     * The previous cursor is not closed here; the caller still owns it. The current filter is
+     * applied to the new cursor.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the lines whose number starts with the text or whose start or end terminal
+     * contains it, ignoring case. Null or blank text lists every line.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = text;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    void findMatches() {
+        matches = null;
+        matchCount = 0;
+
+        if (cursor == null || filter.length() == 0) {
+            return;
+        }
+
+        int startIndex = cursor.getColumnIndex("start");
+        int endIndex = cursor.getColumnIndex("end");
+        int idIndex = cursor.getColumnIndex("_id");
+        String needle = filter.toLowerCase(Locale.US);
+        int count = cursor.getCount();
+
+        matches = new int[count];
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            String busNo = cursor.getInt(idIndex) + "";
+            if (busNo.startsWith(needle)
+                    || contains(cursor.getString(startIndex), needle)
+                    || contains(cursor.getString(endIndex), needle)) {
+                matches[matchCount++] = position;
+            }
+        }
+    }
+
+    boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     * Returns the cursor row shown at the list position, or -1 if no row is shown there.
+     */
+    int cursorPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchCount) {
+            return -1;
+        }
+        return matches[position];
+    }
+
 
     public void bindRouteLine(RouteLineViewHolder holder, int position) {
 
         // With no cursor, or an out-of-range position, the holder keeps its previous contents.
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null || !cursor.moveToPosition(cursorPosition(position))) {
             return;
         }
 
